The credit page can send script events any number of times after a single load, so handling them is the screen's hot path. The tests don't guard its cost: they compare totals at the end, and an extra state change during the app checks goes unnoticed. A redundant reload or repeated answer is also hard to trace to the step that caused it. Please make the tests pin down exactly what opening the screen, each page event and each retry emit, including over many repetitions. Existing checks must stay, and no timing-based assertions please.

The path worth protecting here is the one a page event takes: JSON goes into handleJavaScriptEvent, and an action, a state or an analytics event comes out. The page decides how often that happens, so anything redundant on this path is paid once per event. On a web screen the expensive redundancy is probably a spare reload, a spare script evaluation or a spare state change that redraws the view. All three are observable in the lists that the test already fills.

What the tests lack is attribution. The actions, states and events lists grow for the whole test, and the comparisons look at them once several steps have run. That proves the final sequence, but it does not say which step produced which entry. It also leaves gaps wherever a list is not compared at all.

The clearest gap is in the signed-in test. After the page events it compares actions.drop(1), then calls viewModel.onPageLoadingFinish(120) and compares events. Nothing there looks at states. If an installed-app check began to push a Loading state each time, the test would still pass, although the user would see the screen flicker on every check.

The second weakness is repetition. The retry test calls viewModel.onRefresh() once. Work that accumulates, such as a retry that reloads one extra time per previous retry, gives a correct result on the first call and only shows from the second call onward. A single call cannot reveal it.

I considered measuring elapsed time, since the concern is cost. I reject that, because a wall-clock limit under Robolectric depends on the machine and on warm-up, so it would either be too generous to catch anything or fail at random. Counting emitted work is deterministic, and it targets the redundancy that matters. These tests therefore do not make the screen faster by themselves; they keep its hot path from getting slower unnoticed.

The tool for this is a small value, Work, holding the actions, states and analytics events of one step, each defaulting to an empty list. The defaults matter: a test names only the stream it expects, and the other two must then be silent for the comparison to hold. Because Work is a data class, a failure prints all three lists, so the stray entry is readable at once.

The measuring itself belongs in workDuring. It remembers the three list sizes, runs the step, idles the main looper and returns whatever was added past those sizes. The idle call is needed because a result posted late by a step must be charged to that step and not to the next one. The page helper already idles for the same reason, and a second idle on an empty queue is harmless. Kotlin's drop returns a separate list, so later steps do not alter an earlier Work.

Opening the screen is the first step to pin down. The comment in open() says that onStart(true) emits exactly one action, but open() does not check it. With the measurement around that call, start.actions.single() throws if there are zero or several actions, and the surrounding comparison fails if a state or an analytics event comes with the load. Every test that uses open() then gets this check. The comment also speaks of both tests dropping the load action, which stops being accurate once there are more tests, so its wording has to change too.

For the app checks I want a run that is long enough to look like real use and still cheap, and 50 events are plenty. Even indexes ask for context.packageName and odd ones for a package that does not exist. Every callback name carries its index, so an answer sent to the wrong callback or repeated from an earlier check fails immediately. For index 3 the payload asks for no.such.app3 with callback cb3, and the expected Work holds a single EvaluateJavascript for cb3 with isAppInstalled false, with no state and no event.

Take the flicker case again with concrete values. Suppose the check for cb3 emits its answer and also a Loading state. Under the present comparison of actions the answer is as expected, so nothing fails. With the per-step comparison, the actual Work has states containing Loading where the expected one has an empty list, and the message says check 3. At the end of the run the total must be 51 actions, which is one load plus 50 answers.

Script errors and closing get the same treatment in a separate test: ErrorEvent must cost one Error state and nothing else, and CloseEvent one Finish action and nothing else. I leave deep links to the existing sequence comparison, since the new check that states is empty after those page events covers what was missing there. In that same place I also compare events with an empty list before onPageLoadingFinish(120), so a stray analytics event is caught before the view event is sent.

A retry has a legitimate cost in all three streams: one Reload, one Loading state and one click_reload_credit event with source=details. I keep that as a single retryWork value, because the existing error test and the repeated one should agree on it. The existing test keeps its later comparisons, so wrapping onRefresh() there adds precision and takes no check away.

The repeated retry runs five rounds, each starting from an ErrorEvent, because a user retries from the error state. Refreshing while the page is still loading might reasonably be ignored some day, so I do not pin it. After five rounds the actions following the load must be five Reload entries, and the states must be Error and Loading alternating five times. If the third retry reloaded twice, the failure would carry the message retry 2, since the rounds count from zero.

One thing still has to be confirmed by running the tests. The empty-state expectation for app checks and for closing is new, and I infer it from the job of those events, which is to answer the script or to finish the screen. If one of them does emit a state, that is probably the very redundancy these tests are meant to expose, and it deserves a look before any expectation is relaxed.

@@ -5,6 +5,10 @@
  * yields the URL, the view model is built from it, and both LiveData streams are observed into
  * lists. onStart(true) then emits the load action, and only after that is the JavaScript callback
  * created from the view model.
+ *
+ * Page events are the screen's hot path, because the page may send any number of them after one
+ * load. The tests therefore also pin what a single step costs: the exact actions, states and
+ * analytics events it adds.
  */
 package uz.avtoelon.advert.autocredit
 
@@ -57,6 +61,20 @@
     private val actions = mutableListOf<AutoCreditWebViewAction>()
     private val states = mutableListOf<AutoCreditWebViewState>()
 
+    /** What one step makes the screen emit. A stream that is left out must stay silent. */
+    private data class Work(
+        val actions: List<AutoCreditWebViewAction> = emptyList(),
+        val states: List<AutoCreditWebViewState> = emptyList(),
+        val events: List<String> = emptyList(),
+    )
+
+    /** The whole cost of one retry. */
+    private val retryWork = Work(
+        actions = listOf(AutoCreditWebViewAction.Reload),
+        states = listOf(AutoCreditWebViewState.Loading),
+        events = listOf("click_reload_credit {source=details}"),
+    )
+
     @After
     fun stop() {
         stopKoin()
@@ -72,9 +90,10 @@
         // observeForever needs no lifecycle owner, so every emitted value is appended in order.
         viewModel.autoCreditActionLiveData.observeForever { actions += it }
         viewModel.autoCreditWebViewStateLiveData.observeForever { states += it }
-        // This emits exactly one action, the LoadUrl. The first test reads it with single(), and
-        // both tests drop it before comparing the rest.
-        viewModel.onStart(true)
+        // This emits exactly one action, the LoadUrl, and neither a state nor an analytics event.
+        // Tests that compare the whole action list read it with single() or drop it first.
+        val start = workDuring { viewModel.onStart(true) }
+        assertEquals(Work(actions = listOf(start.actions.single())), start)
         // The callback gets the same view model for both of its parameters.
         return viewModel to koin.get { parametersOf(viewModel, viewModel) }
     }
@@ -83,6 +102,17 @@
         handleJavaScriptEvent(json)
         // Lets results posted to the main looper arrive before the next event is sent.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs one step and returns only what that step emitted. */
+    private fun workDuring(step: () -> Unit): Work {
+        val actionsBefore = actions.size
+        val statesBefore = states.size
+        val eventsBefore = events.size
+        step()
+        // Results posted to the main looper belong to this step, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Work(actions.drop(actionsBefore), states.drop(statesBefore), events.drop(eventsBefore))
     }
 
     @Test
@@ -119,18 +149,58 @@
             actions.drop(1)
         )
 
+        // None of these page events changes the state or sends analytics.
+        assertEquals(emptyList<AutoCreditWebViewState>(), states)
+        assertEquals(emptyList<String>(), events)
+
         // The loading time given here appears as count in the view event.
         viewModel.onPageLoadingFinish(120)
         assertEquals(listOf("view_calculate_credit {source=details, count=120}"), events)
     }
 
     @Test
+    fun everyInstalledAppCheckCostsExactlyOneAnswer() {
+        val (_, page) = open()
+
+        // Installed and missing apps alternate, and each check has its own callback name.
+        repeat(50) { i ->
+            val installed = i % 2 == 0
+            val app = if (installed) context.packageName else "no.such.app$i"
+            val answer = "javascript:window.callbackHandler['cb$i']('SUCCESS', '{\"isAppInstalled\":$installed}')"
+            assertEquals(
+                "check $i",
+                Work(actions = listOf(AutoCreditWebViewAction.EvaluateJavascript(answer))),
+                workDuring {
+                    page.page("""{"name":"CheckAppInstalledEvent","payload":{"appPackageName":"$app","callback":"cb$i"}}""")
+                }
+            )
+        }
+
+        // One load and one answer per check.
+        assertEquals(51, actions.size)
+    }
+
+    @Test
+    fun scriptErrorAndCloseCostOneResultEach() {
+        val (_, page) = open()
+
+        assertEquals(
+            Work(states = listOf(AutoCreditWebViewState.Error)),
+            workDuring { page.page("""{"name":"ErrorEvent"}""") }
+        )
+        assertEquals(
+            Work(actions = listOf(AutoCreditWebViewAction.Finish)),
+            workDuring { page.page("""{"name":"CloseEvent"}""") }
+        )
+    }
+
+    @Test
     fun pageErrorsShowTheErrorStateRetryReloadsAndBackCloses() {
         val (viewModel, page) = open()
 
         // An error from the page's script alone sets the error state.
         page.page("""{"name":"ErrorEvent"}""")
-        viewModel.onRefresh()
+        assertEquals(retryWork, workDuring { viewModel.onRefresh() })
         // A finished page load moves the state from Loading to Finished.
         AutoCreditWebViewClient(viewModel).onPageFinished(null, null)
         viewModel.onPageLoadingError()
@@ -152,4 +222,21 @@
             events.filter { !it.startsWith("view_calculate_credit") }
         )
     }
+
+    @Test
+    fun everyRetryCostsExactlyOneReload() {
+        val (viewModel, page) = open()
+
+        // The cost of a retry must not grow with the number of retries before it.
+        repeat(5) { round ->
+            page.page("""{"name":"ErrorEvent"}""")
+            assertEquals("retry $round", retryWork, workDuring { viewModel.onRefresh() })
+        }
+
+        assertEquals(List(5) { AutoCreditWebViewAction.Reload }, actions.drop(1))
+        assertEquals(
+            List(5) { listOf(AutoCreditWebViewState.Error, AutoCreditWebViewState.Loading) }.flatten(),
+            states
+        )
+    }
 }
